The filter screen can show options, but the user cannot do anything with them. There is no way to clear what has been picked and no way to confirm the choice: the only way out is the close icon, and the screen that opened the filter never gets the selections back. The apply and reset buttons the class declares are never created. The setup is also fragile, because the request goes out before the views are bound. The screen needs a working reset that shows the options again with nothing selected, and an apply that hands the selections back to the opener as its result.

Today initViews only inflates activity_filter. initData then reads the extras, builds a one-entry map holding "role", fires HttpUtils.get with a FilterDataResponseHandler, and only after that calls ButterKnife.bind and hides the header pieces. loadData attaches BackClickListener to the left image, which the header setup turns into the close icon. The class also declares applyButton and resetButton, and keeps condition and items as package-visible fields. Nothing ever creates the buttons or hands condition back. The screen shows options and can only be closed.

The cause is partly structural. Because binding happens inside initData, the request is already in flight before the header fields and activityFilterContent are bound. The request is also built inline from a local role value, so it cannot be sent a second time. A reset that redraws the options needs exactly that second request, so the request has to become something I can call again, and it should only go out once the views exist.

Binding belongs in initViews, right after setContentView. The current order already proves initViews runs before initData, since binding in initData after the layout was set works today. Moving ButterKnife.bind and the header setup there keeps the same header result: search field, center image and right image gone, title "筛选", close drawable on the left. It also means initData only reads extras and sends the request. I keep role in a field next to url. A small requestFilterData method builds the same map, with role as its only entry, and calls HttpUtils.get with a new FilterDataResponseHandler. initData and reset both call it, so the request sent today does not change.

For the buttons I cannot rely on ids in activity_filter that I do not know exist. So I build the bottom bar in code. I use a vertical LinearLayout as the root, inflate activity_filter into it with weight 1 and zero height so it fills the space above, and add a horizontal bar with resetButton ("重置") and applyButton ("确定"), each taking half the width. Then I call setContentView on the root. ButterKnife then finds the same ids inside the inflated layout as before. Another option is to append the buttons to activityFilterContent, but the response handler probably fills that container, so the buttons would end up above or between the options. A separate bar avoids that.

Apply puts condition into a fresh Intent under the extra name "condition", the same key the screen reads it from. It then calls setResult(RESULT_OK, data) and finishes. The opener can read the map back symmetrically. Using the same key seems better than inventing a new one. A caller that starts the screen with startActivity and ignores results is unaffected.

Reset goes through every list in condition and clears it, skipping null lists. I clear the lists in place and keep the map itself. The handler holds the activity reference and probably reads or fills condition through it, so swapping the map would be riskier than emptying its lists. Reset also clears items, removes all views from activityFilterContent and calls requestFilterData, so the handler draws the options again against empty selections. That the handler appends into activityFilterContent and items is probably so, and still has to be checked against FilterDataResponseHandler. If it replaces content instead of appending, the extra clearing does no harm.

There are edge cases. With no extras at all, url and role stay "" and condition is an empty map, as the existing comment says. Reset then loops over nothing and sends the same request to "" that initData already sent, and apply returns an empty map. If extras exist but have no "condition" key, getSerializable gives null. I leave that as it is, because the handler may already live with it. Reset checks for null before looping, and apply simply puts a null extra. Pressing reset twice quickly sends two requests. Each one starts by clearing nothing new, so the worst outcome is the same options drawn twice if the handler appends. That is worth a look, but it is no worse than the single request today.

Some things must stay as they are. The close icon still uses BackClickListener from loadData. Its listeners for reset and apply sit next to it, because loadData already runs after the views are ready. The request parameters, the url and the handler class are unchanged, so nothing the server sees changes. The comments that describe binding inside initData, the request going out before bind, and onDestroy unbinding "fields bound in initData" all become false. I rewrite them to say binding happens in initViews. I add the Intent import. Button and LinearLayout are already imported.

Take one example: url "x", role "2", condition {"area": ["A"]}. Under the present code the GET goes to "x" with {role=2}, the options appear, and the user can only close the screen. The opener gets no result, and "A" stays selected for as long as the screen lives. Under the new code the first GET is the same. Pressing reset turns condition into {"area": []}, empties the content and sends GET "x" with {role=2} again. Pressing apply afterwards returns RESULT_OK with a "condition" extra of {"area": []}. Pressing apply without reset returns {"area": ["A"]}, or whatever the handler has put in the lists since then.

A test should check several things. After creation the header looks as before and both buttons are present. Reset empties every list in condition and triggers a second request with the same role. Apply finishes with RESULT_OK and a "condition" extra equal to the current map. With no extras, reset and apply both complete without touching a null map.

I keep the wrapping root minimal. It has no margins or styling beyond weights, so the existing layout looks the same apart from the new bar at the bottom.

@@ -1,12 +1,15 @@
 /*
  * Shows a filter screen. It reads a url, a role and a condition map from the intent extras, sends
  * a GET to that url with the role as a parameter, and handles the reply in
- * FilterDataResponseHandler. Views are bound inside initData rather than initViews, so initData
- * must run before loadData, which attaches the back listener.
+ * FilterDataResponseHandler. The layout sits above a bar with a reset and an apply button: reset
+ * empties every selection list and requests the options again, apply returns the condition map as
+ * the "condition" extra of a RESULT_OK result and finishes. Views are bound in initViews, so the
+ * request only goes out once they exist.
  */
 package com.welberia.app.otherui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +52,7 @@
     HashMap<String, ArrayList<String>> condition;
     private HashMap<String, String> params = new HashMap<>();
     private String url;
+    private String role;
     ArrayList<JSONObject> items = new ArrayList<>();
     Button applyButton, resetButton;
 
@@ -63,6 +67,46 @@
     @Override
     protected final void loadData() {
         contentHeaderLeftImg.setOnClickListener(new BackClickListener(this));
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelections();
+            }
+        });
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelections();
+            }
+        });
+    }
+
+    /**
+     * Empties every selection list in condition, drops the rendered options and asks the server for
+     * them again so they are drawn without any selection.
+     */
+    private void resetSelections() {
+        if (condition != null) {
+            for (ArrayList<String> selected : condition.values()) {
+                if (selected != null) {
+                    selected.clear();
+                }
+            }
+        }
+        items.clear();
+        activityFilterContent.removeAllViews();
+        requestFilterData();
+    }
+
+    /**
+     * Hands the condition map back to the opener as the "condition" extra of a RESULT_OK result and
+     * closes the screen.
+     */
+    private void applySelections() {
+        Intent data = new Intent();
+        data.putExtra("condition", condition);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -72,11 +116,37 @@
         // map, and the request is still sent.
         url = extras != null ? extras.getString("url") : "";
         condition = (HashMap) (extras != null ? extras.getSerializable("condition") : new HashMap<String, ArrayList<String>>());
+        role = extras != null ? extras.getString("role") : "";
+        requestFilterData();
+    }
+
+    /**
+     * Sends the GET for the filter options with the role as its only parameter. The views are
+     * already bound by initViews, so the handler can fill them as soon as the reply comes.
+     */
+    private void requestFilterData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("role",extras != null ? extras.getString("role") : "");
-        // The request goes out before ButterKnife.bind, so the views are bound only after it has
-        // started.
+        map.put("role", role);
         HttpUtils.get(url, map, new FilterDataResponseHandler(this));
+    }
+
+    @Override
+    protected final void initViews() {
+        // Puts the filter layout above a bar holding the reset and apply buttons, then binds.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View content = getLayoutInflater().inflate(R.layout.activity_filter, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        resetButton = new Button(this);
+        resetButton.setText("重置");
+        applyButton = new Button(this);
+        applyButton.setText("确定");
+        bar.addView(resetButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(applyButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         ButterKnife.bind(this);
         // Hides the search field, the center image and the right image, so the header shows only
         // the title and the close icon.
@@ -87,17 +157,11 @@
         contentHeaderRightImg.setVisibility(View.GONE);
     }
 
-    @Override
-    protected final void initViews() {
-        // Only inflates the layout; binding waits for initData.
-        setContentView(R.layout.activity_filter);
-    }
-
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulls the fields that were bound in initData.
+        // Nulls the fields that were bound in initViews.
         ButterKnife.unbind(this);
     }
 }
